The device-type screen tests read started activities back from the shadow but check less than their own comments promise. The comments say a brand without products "opens nothing", yet only the toast text is checked, and that text could come from an older toast. A tap that opens a second, unexpected screen goes unnoticed. A step that opens nothing, or a missing product extra, fails with a bare null-pointer crash rather than a clear assertion. The tests should fail cleanly whenever a step opens the wrong number of screens or drops the chosen product.

The first two tests each drive a click or tap, then read the next started intent from the shadow and compare its component class name. The header comment says the shadow hands out each started intent once. The tests use that only to fetch the one intent they expect. They never check whether anything else was started before or after that intent.

The clearest gap is the empty-brand case in the first test. Its comment says the branch "shows the no-product toast and opens nothing". The test calls onBrandClick with a brand whose product list is empty. It then compares ShadowToast.getTextOfLatestToast() with the bind_type_brand_noproduct string and stops there.

Suppose onBrandClick shows the toast and then still starts SelectPicPopupWindow, or the product screen. Today that passes, because nobody asks the shadow afterwards. The toast check is also weaker than it looks. It reads the latest toast in the test, not a toast shown by this click. If an earlier step had shown the same text, a click that shows nothing would still pass.

The taps have the opposite weakness. Take a row tap that starts nothing. shadowOf(activity).getNextStartedActivity() returns null, and the next line, next.getComponent().getClassName(), throws a NullPointerException. The test does fail, but the report points at a crash inside the test rather than at "this tap opened nothing".

The last line of the second test has the same problem. It casts getSerializableExtra("DeviceProductBean") to DeviceProductBean and calls getProductName() in one expression. A missing extra casts to null without complaint and then crashes on the method call.

There is also an ordering assumption. The intent read after a tap is taken to be the tap's own. If setting up the activity or loading its list had already queued an intent, that intent would be read instead. The tap's intent would then sit unread in the shadow. I want each read to be preceded by a check that the shadow is empty, and followed by another check that it is empty again.

I will put two small private static helpers at the bottom of the class so the checks read the same everywhere. nextStarted(Activity) fetches the next started intent and asserts it is non-null, with a message naming the activity's simple class name. assertNothingStarted(Activity) asserts that getNextStartedActivity() returns null.

An alternative is to inline assertNotNull and assertNull at every site. The lines would be longer and the messages would drift apart. Since the helpers consume the intent exactly as the old calls did, swapping them in changes nothing the tests already compare. The only import needed is the static assertNull from org.junit.Assert, next to the existing assertNotNull.

For the toast I use ShadowToast.shownToastCount(). The count is taken before onBrandClick and must be exactly one higher afterwards. The text comparison then really describes this click's toast. Directly after it comes assertNothingStarted(activity), which turns the "opens nothing" comment into a check.

In the first test, assertNothingStarted also runs right before the row tap, once the list has loaded and row 1 exists. That proves loading alone opens nothing. After the tap, nextStarted replaces the bare call, the SelectPicPopupWindow comparison stays as it is, and a second assertNothingStarted pins that the tap opened only the pop-up. The existing assertions on the two types, "Mattress" and "Calsalio", are untouched.

In the second test, the intent from BindFlowManager.startBind is read through nextStarted(host). The DeviceTypeActivity comparison stays, followed by a check that the host started nothing else. Around the category click, the shadow must be empty before it and must hold exactly one DeviceTypeInCategoryActivity intent. The row tap must yield exactly one DeviceInputWiFiActivity intent.

The product extra is read into a local variable and checked with assertNotNull, with a message saying the Wi-Fi screen needs the chosen product. Only then is it cast and compared against "Smart Mattress". A final assertNothingStarted closes the test.

Two examples show the difference. First, say onBrandClick on the empty brand shows the toast and also starts SelectPicPopupWindow. The toast count rises from, say, 0 to 1, so the toast checks pass. The shadow now holds one intent, so assertNothingStarted fails, where the current test would pass. Second, say the row tap in the second test starts nothing. Today the test dies with a NullPointerException on next.getComponent(). With the change it fails on an assertion reading "expected DeviceTypeActivity to start an activity".

The readme test reads no started intents, so it stays as it is. The tests now check that every step opening a screen opens exactly one, and that steps opening nothing leave the shadow empty, so I extend the header comment to say so. I also extend the inline comments next to the checks. No existing assertion is dropped or loosened. Every expected class name, string and count stays as it was.

@@ -4,13 +4,16 @@
  * brand with an empty product list only shows a toast. The select flow, started through
  * BindFlowManager, opens the type screen, and its list rows lead to the Wi-Fi input screen with
  * the chosen product. The readme screen loads a fixed help URL into its WebView. Started
- * activities are read back from the shadow, which hands out each started intent once.
+ * activities are read back from the shadow, which hands out each started intent once; every
+ * step that should open a screen must open exactly one, and steps that should open nothing are
+ * checked to leave the shadow empty.
  */
 package com.calsalio.bind.ui.ui;
 
 import static com.calsalio.rainbow.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,25 +61,36 @@
         assertEquals("Mattress", activity.getDeviceTypes().get(0).getDeviceTypeName());
         assertEquals("Calsalio", activity.getDeviceTypes().get(1).getBrand().get(0).getBrandName());
 
-        // The first row under the list's refresh header, tapped where the screen draws it.
+        // Loading the list opens nothing by itself, so the intent read after the tap is the tap's.
+        assertNothingStarted(activity);
+
+        // The first row under the list's refresh header, tapped where the screen draws it. It
+        // opens the picture pop-up and nothing else.
         tap(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(SelectPicPopupWindow.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted(activity);
 
         // A brand built here with an empty product list takes the branch that shows the no-product
-        // toast and opens nothing.
+        // toast and opens nothing. The toast count makes sure this click showed a toast of its own
+        // rather than the text check reading an older one.
         DeviceBrandBean empty = new DeviceBrandBean();
         empty.setProduct(new ArrayList<>());
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBrandClick(empty);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.bind_type_brand_noproduct), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void addDeviceListsTheServersProductsAndOpensTheChosenOne() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BindFlowManager.getInstance().startBind(host, null, BindFlowManager.ACTION_TYPE_SELECT);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = nextStarted(host);
         assertEquals(DeviceTypeActivity.class.getName(), started.getComponent().getClassName());
+        // The select flow opens the type screen only.
+        assertNothingStarted(host);
         // The type screen is built from the very intent the flow manager started, so it receives
         // whatever extras the flow put into it.
         final DeviceTypeActivity activity = Robolectric.buildActivity(DeviceTypeActivity.class, started).setup().get();
@@ -85,14 +99,21 @@
 
         // Clicking the category entry only starts the category activity, which is never built
         // here. The tap below therefore still lands on row 1 of this type screen's own list, which
-        // opens the Wi-Fi input screen with the Smart Mattress product as a serialized extra.
+        // opens the Wi-Fi input screen with the Smart Mattress product as a serialized extra. Each
+        // of the two steps opens exactly one screen, and the type screen opens nothing on its own
+        // while its list loads.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.bind_type_category).performClick();
-        assertEquals(DeviceTypeInCategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeviceTypeInCategoryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
         BindTestSupport.await(() -> list.findViewHolderForAdapterPosition(1) != null);
         tap(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(DeviceInputWiFiActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Smart Mattress", ((DeviceProductBean) next.getSerializableExtra("DeviceProductBean")).getProductName());
+        Object product = next.getSerializableExtra("DeviceProductBean");
+        assertNotNull("the Wi-Fi input screen needs the chosen product", product);
+        assertEquals("Smart Mattress", ((DeviceProductBean) product).getProductName());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -105,4 +126,20 @@
         assertEquals("http://127.0.0.1/manages/mobile/bindDevice/bindHelp.html", shadowOf(web).getLastLoadedUrl());
         assertNotNull(activity.findViewById(R.id.tophead));
     }
+
+    /**
+     * The next intent the given activity started. Fails with a message instead of a null pointer
+     * when the step under test started nothing.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", next);
+        return next;
+    }
+
+    /** Fails if the given activity has started anything that was not read back yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("unexpected activity started from " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+    }
 }
